The picker wheel can only be changed by dragging or flinging it. Tapping a visible row above or below the lines does nothing: the wheel snaps back to the item it was already on. D-pad keys do nothing either. Accessibility services cannot scroll it or read the selected item. Code that wants to move a wheel with animation can only jump there with setCurrentItem, which never reports the change.

Wanted: a tap on a row brings that row to the centre, and D-pad up and down step one item. The wheel becomes focusable so the keys can reach it. It exposes scroll-forward and scroll-backward actions and the centred text to accessibility. A public call scrolls to an item with animation, taking the shorter way round on a cyclic wheel. Each of these paths reports the final item to the listener, just as a drag does.

Today every touch on the wheel goes through onTouchEvent as a drag. ACTION_DOWN stops the Scroller and records lastY. ACTION_MOVE shifts position by the pixel difference over itemHeight. ACTION_UP either starts a fling or calls snap(), and snap rounds position to the nearest whole item and animates there in 200 ms under the SETTLE state. When that settle ends, computeScroll rounds position, goes IDLE and calls the OnItemSelectedListener. A touch that barely moves is handled like any other release, so it snaps back to the nearest item, which is the one already centred.

So a tap on a row that is clearly drawn above or below the lines is treated as a tiny drag and lost. Take a wheel of 70 px rows and 490 px height with no padding, so centerY is 245, resting at position 5.0. A tap at y = 60 today moves nothing, and the release snaps from 350 px to 350 px and reports item 5 again. What the user pointed at is row 5 + (60 − 245) / 70 = 5 − 2.64, so item 2 under rounding. After the change that tap runs a settle from 350 px to 140 px and reports 2.

Telling a tap from a drag needs a slop. I add touchSlop from the same ViewConfiguration that already supplies minFlingVelocity. I also add a downY recorded at ACTION_DOWN and a dragging flag that is cleared there. In ACTION_MOVE, once the finger is more than touchSlop from downY, dragging becomes true for the rest of the gesture, even if the finger comes back. I do not hold back the drag movement itself. Position still follows every move as before, so dragging feels exactly the same. A tap with a little jitter only leaves position a fraction off, and the settle that follows starts from wherever position is.

The tap branch runs only on ACTION_UP and only while dragging is false. ACTION_CANCEL keeps sharing the case label but never counts as a tap, because a cancelled gesture should not select anything new. Its target is Math.round(position + (y − centerY) / itemHeight). This uses the same geometry as onDraw, where row k is drawn at centerY + k·itemHeight − offset. A tap on the centre row therefore rounds to the current item and behaves like today's snap. To keep the two in step I pull the centre calculation out of onDraw into a small centerY() helper and call it from both places. On a non-cyclic wheel a tap below the last item clamps to the last item. That seems more useful than ignoring the tap.

Four new paths need an animated move to a whole item: taps, keys, accessibility actions and the public call. snap() already has most of that logic, so I turn its body into a private settleTo(int target). It does the non-cyclic clamp that snap did, stops the Scroller, starts the scroll from Math.round(position · itemHeight) and enters SETTLE. snap() becomes settleTo(Math.round(position)). The reporting stays where it is at the end of SETTLE in computeScroll, so every new path reports through the listener without touching computeScroll.

One thing settleTo must not keep is the fixed 200 ms. A three-row tap in 200 ms is a blur. The duration becomes 200 ms per row of travel, never below 200 and never above 600. Any trip of a row or less, which includes every snap, still takes 200 ms. The example in snap's comment, 2.4 with 40 px rows moving −16 px, computes 80 and is raised to 200, so that comment stays true. The tap example above travels 210 px over 70 px rows, which gives exactly 600 ms. I compute the duration in float so a long cyclic trip cannot overflow the multiplication.

For keys I override onKeyDown. DPAD_UP steps −1, bringing the item above into the centre just as a tap above would. DPAD_DOWN steps +1. The step helper bases its move on where the wheel is heading rather than where it is. In SETTLE the base is the Scroller's final Y over itemHeight, rounded, so three quick presses move three items instead of restarting from a half-moved position. Otherwise the base is Math.round(position).

On a non-cyclic wheel already at an end, step returns false without starting anything. onKeyDown then falls through to super, so focus can leave the wheel instead of the key being swallowed. Keys only reach a view that can take focus, so the constructor calls setFocusable(true). Callers will notice this: the wheel now joins focus order. That is intended.

Accessibility reuses step. onInitializeAccessibilityNodeInfo marks the node scrollable and sets its text to the centred item. It adds scroll backward when the wheel is cyclic or not on the first item, and scroll forward when cyclic or not on the last. performAccessibilityAction maps forward to step(1) and backward to step(−1), and falls back to super if step refuses. With no adapter or no items it adds nothing. That matches onTouchEvent, which also ignores an empty wheel.

The public smoothScrollToItem(int) is the animated counterpart of setCurrentItem. Without items it simply defers to setCurrentItem, so position is still set for a later adapter. On a non-cyclic wheel the index is the target, and settleTo clamps it. On a cyclic wheel the index is reduced to the shortest signed distance from getCurrentItem() and added to Math.round(position). Because those two are congruent modulo the count, the target lands on the right item whatever lap position is on.

Take a 60-item cyclic wheel resting at 58 and asked for 2. The delta is ((2 − 58) mod 60) = 4, which is under half of 60, so the wheel moves forward four rows past the wrap. It does not run 56 rows backwards. Asked for 55 from 2, the delta is 53, which is more than 30, so it becomes −7. A target exactly opposite takes the forward way. Unlike setCurrentItem, this call reports the item when it settles. That is the reason to have it, and setCurrentItem itself keeps its silent behaviour.

I also considered making taps call setCurrentItem and then report directly. That would jump without animation and would be a second reporting path beside computeScroll's. Going through SETTLE keeps one place where selection is reported. It also keeps the rule in the file's header that a move ends in SETTLE, so I extend that header sentence and the class doc rather than contradict them. Three imports are needed: android.os.Bundle, android.view.KeyEvent and android.view.accessibility.AccessibilityNodeInfo.

A test should pin down several things. A press and release without movement on the row two above centre reports the item two earlier, and on the centre row reports the same item. A move beyond the slop followed by a slow release still snaps as before. A cancel never selects the tapped row. DPAD_DOWN at the last item of a non-cyclic wheel returns false, and repeated DPAD_DOWN during a settle adds up. smoothScrollToItem(2) from 58 on a 60-item cyclic wheel passes through 59 and 0 and reports 2. Finally, both accessibility actions move exactly one item.

@@ -3,7 +3,8 @@
  * position, counted in items, is the only scroll state: drags change it directly, while flings and
  * snaps run a Scroller in pixels that computeScroll turns back into position on each frame. A
  * gesture ends as FLING then SETTLE, or as SETTLE alone, and only the end of SETTLE reports the
- * centred index.
+ * centred index. Taps, D-pad keys, accessibility scroll actions and smoothScrollToItem go straight
+ * to SETTLE, so they report through the same place.
  */
 package com.lc.qdsocialization.pickerview;
 
@@ -11,16 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
- * A scrolling wheel of items: drag or fling it, and the item that comes to rest between the two
+ * A scrolling wheel of items: drag or fling it, tap a row to bring it to the centre, or step it
+ * with the D-pad or accessibility scroll actions. The item that comes to rest between the two
  * lines is selected and reported to the OnItemSelectedListener.
  */
 public class WheelView extends View {
@@ -48,6 +53,12 @@
      */
     private int itemHeight;
     private float lastY;
+    /**
+     * Where the current touch went down, and whether it has since moved further than touchSlop.
+     * A touch that never did is a tap.
+     */
+    private float downY;
+    private boolean dragging;
     /**
      * IDLE, FLING (free fling, to be snapped) or SETTLE (snapping; reports the item at its end).
      */
@@ -61,17 +72,21 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
+    private final int touchSlop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paintCenter.setColor(Color.parseColor("#2A2A2A"));
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintOuter.setColor(Color.parseColor("#AFAFAF"));
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(Color.parseColor("#D5D5D5"));
         setTextSize(16);
+        // Focusable so the D-pad keys in onKeyDown can reach the wheel.
+        setFocusable(true);
     }
 
     /**
@@ -102,6 +117,29 @@
         state = IDLE;
         position = currentItem;
         invalidate();
+    }
+
+    /**
+     * Scrolls to the given item with animation and reports it to the OnItemSelectedListener once
+     * it is centred. A cyclic wheel takes the shorter way round; a non-cyclic one clamps the index
+     * into range. Without items it only sets the position, like setCurrentItem.
+     */
+    public void smoothScrollToItem(int index) {
+        int count = count();
+        if (count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int target = index;
+        if (cyclic) {
+            // Example with 60 items: from 58 to 2 the delta is 4 forward rather than 56 back.
+            int delta = (((index - getCurrentItem()) % count) + count) % count;
+            if (delta > count / 2) {
+                delta -= count;
+            }
+            target = Math.round(position) + delta;
+        }
+        settleTo(target);
     }
 
     /**
@@ -147,10 +185,17 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    /**
+     * Vertical centre of the content area, where the centred row is drawn.
+     */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float top = centerY - itemHeight / 2f;
         float bottom = centerY + itemHeight / 2f;
         canvas.drawLine(0, top, getWidth(), top, paintLine);
@@ -195,6 +240,8 @@
                 scroller.forceFinished(true);
                 state = IDLE;
                 lastY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -202,6 +249,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging down moves earlier items into the centre, hence the minus.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    // Past the slop the gesture is a drag, never a tap, even if it comes back.
+                    dragging = true;
+                }
                 position -= (event.getY() - lastY) / itemHeight;
                 lastY = event.getY();
                 if (!cyclic) {
@@ -218,7 +269,11 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap: the row under the finger comes to the centre, and a tap on the centre
+                    // row simply snaps. Rows a non-cyclic wheel does not have clamp to its ends.
+                    settleTo(Math.round(position + (event.getY() - centerY()) / itemHeight));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Cyclic bounds are effectively unlimited, while a non-cyclic fling ends no
                     // further than the last row's pixel offset.
                     int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
@@ -239,16 +294,47 @@
      * Scrolls to the nearest whole item.
      */
     private void snap() {
-        int target = Math.round(position);
+        // Example: position 2.4 with 40 px rows scrolls from 96 px to 80 px, a change of -16 px
+        // over 200 ms.
+        settleTo(Math.round(position));
+    }
+
+    /**
+     * Animates to the whole item target, clamped into range when the wheel is not cyclic. The end
+     * of the SETTLE state reports it.
+     */
+    private void settleTo(int target) {
         if (!cyclic) {
             target = Math.max(0, Math.min(count() - 1, target));
         }
+        scroller.forceFinished(true);
         int from = Math.round(position * itemHeight);
-        // Example: position 2.4 with 40 px rows scrolls from 96 px to 80 px, a change of -16 px
-        // over 200 ms.
-        scroller.startScroll(0, from, 0, target * itemHeight - from, 200);
+        int dy = target * itemHeight - from;
+        // A row or less takes the 200 ms of a snap; longer trips take 200 ms per row, up to 600 ms.
+        int duration = (int) Math.max(200, Math.min(600, Math.abs(dy) * 200f / itemHeight));
+        scroller.startScroll(0, from, 0, dy, duration);
         state = SETTLE;
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the selection by delta items from where the wheel is heading, so repeated presses add
+     * up. Returns false when there is no item to move to.
+     */
+    private boolean step(int delta) {
+        int count = count();
+        if (count == 0) {
+            return false;
+        }
+        int base = state == SETTLE ? Math.round(scroller.getFinalY() / (float) itemHeight) : Math.round(position);
+        if (!cyclic) {
+            base = Math.max(0, Math.min(count - 1, base));
+            if (base + delta < 0 || base + delta >= count) {
+                return false;
+            }
+        }
+        settleTo(base + delta);
+        return true;
     }
 
     @Override
@@ -269,4 +355,56 @@
             }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up brings the item above into the centre, like a tap above the lines. At the end of a
+        // non-cyclic wheel the key falls through, so focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = count();
+        if (count == 0) {
+            return;
+        }
+        int current = getCurrentItem();
+        Object item = adapter.getItem(current);
+        info.setText(item == null ? "" : item.toString());
+        info.setScrollable(true);
+        if (cyclic || current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (cyclic || current < count - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            if (step(1)) {
+                return true;
+            }
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (step(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
